A login that is recreated from saved state can come back at a step that leads nowhere. If the code exchange was running when the process died, the model shows that step again, but nothing performs the exchange, so the user waits forever. A restored login form can also carry a state value that is no longer accepted. Restart an interrupted exchange, or offer a fresh login form if its redirect was not kept. Replace a restored form whose state value is unusable or unknown. A redirect delivered again while its own exchange is running should not start a second one.

The model takes its first step from savedStateHandle under ARG_LOGIN_STATE and builds a new LoginState.LoginFormRequest only when that entry is missing. The collector in init writes every emission back to the same key, and its comment promises that a recreated model resumes at the same step. That promise holds for the value of the step, but not for the work behind it. Two steps depend on something outside the saved value, and both can come back unusable.

The first is LoginState.TokenRequested. It means that an exchange is in progress, but the exchange is a coroutine held in tokenJob, and a coroutine does not survive process death. With a saved TokenRequested, the present initializer returns that value, init starts the collector, and the collector writes the same value back. Nothing in init calls loadTokenForCode, so the step never changes by itself. The interface reports a running request that does not exist.

The second is LoginState.LoginFormRequest. Its URL contains a state value from generateState, whose creation time goes into the preferences, and the companion object documents an age limit of one hour. Take a form created at 1,000,000 ms and restored at 4,700,000 ms. The age is 3,700,000 ms, which is above 3,600,000 ms. Today the form is reused without any question, the user signs in, and the redirect then probably ends in LoginState.Error because of the state check. The model could know this before the user types anything.

For the exchange I need an input that lets me run it again. TokenRequested is built from a Code, but I do not want to rely on how LoginState exposes that object. The redirect string is simpler: it is what processRedirect already accepts, and a String is always safe in a SavedStateHandle. So processRedirect saves the string once it has parsed, before the step changes to TokenRequested. A restored model passes it through processRedirect again, and parsing, checking and error handling follow the one existing path.

The saved redirect should not outlive its purpose. I clear it in the collector that already mirrors the step, whenever the step is anything other than TokenRequested. That covers LoggedIn, Error and a reset without a separate cleanup call in each of them. The order is safe because processRedirect stores the string and changes the step in the same call, with no suspension between them. The collector therefore cannot see an older step in between and drop a redirect that has just been stored.

For the form, generateState is the right place to remember which state value belongs to the current URL, since every login URL gets its value there. It puts the value in the handle next to the step. On restore, restoreLoginState reads it and asks checkState, so the age rule stays in one place instead of being repeated. Pulling the state value out of the URL would be an alternative, but it would tie this class to the way the URL is built.

If the check does not return StateCheck.Ok, restoreLoginState deletes the rejected entry and returns null, and the existing fallback then builds a new form. In the example above, the form that is 3,700,000 ms old is therefore replaced with one that carries a new state value. A form restored at 2,000,000 ms is 1,000,000 ms old, so it is returned as it was and no new preference entry is written. The comment on _state has to say this more precisely, because not every restored step skips the fallback any more.

Handles saved before this behaviour exists contain neither of the two extra entries. A form without a remembered state value cannot be checked, so I replace it, which costs one new preference entry and nothing else. A TokenRequested without a redirect has nothing to run, so resumeTokenRequest calls reset and the user gets a login form. Leaving the old step in place would keep exactly the dead end that I want to remove.

Restarting brings a new risk. SznAccountActivity passes intent.dataString to processRedirect, and a recreated activity probably still has the same intent. Without a guard, the model would start the exchange in init, and the activity would then cancel it and start another for the same code. Authorization codes are normally single-use, so the second request could fail after the first had succeeded. processRedirect therefore returns early when tokenJob is active and the incoming string equals the saved redirect. A different redirect still replaces the running exchange, as it does today.

Initialization order needs care. restoreLoginState runs inside the initializer of _state, so it may use only the constructor properties and what is declared above it; the handle and the account manager satisfy that. The restart has to wait until _state exists, so it is the last call in init, after the collector has been launched. It also reads the redirect synchronously and does not depend on when the collector first runs.

A restart cannot promise success. The earlier request may have reached the server before the process died, and the code is then probably rejected. The state value may also have expired or been removed in the meantime. All of these should end in LoginState.Error through the normal exchange path, which is still far better than an endless wait. I do not want to hide such failures behind an automatic reset, because the user should learn that the login did not complete.

Tests can build a SavedStateHandle directly. One should restore TokenRequested together with a redirect and expect a single obtainToken call, and another should leave out the redirect and expect a LoginFormRequest. For the form, a recent state value must keep the restored step and write no new preference entry, while an old or missing one must produce a new form. The last pair belongs to processRedirect: the same string during a running exchange must not cause a second obtainToken call, and a different string must still take over.

@@ -4,7 +4,8 @@
  * exposed as a StateFlow and copied into the SavedStateHandle. When the redirect arrives, the code
  * is parsed, its state is checked against the stored time, and the code is exchanged for a token
  * on the IO dispatcher. Success adds an account and emits LoggedIn; a parse failure, a state-check
- * failure or a failed exchange emits Error.
+ * failure or a failed exchange emits Error. A model recreated from saved state starts an
+ * interrupted exchange again and replaces a login form whose state value is no longer accepted.
  */
 package cz.obrirel.auth.app.login.viewmodel
 
@@ -61,25 +62,60 @@
 
     /**
      * Comes after scopes on purpose: building the default LoginFormRequest reads loginUrl, which
-     * needs scopes initialised. A state restored from the handle skips this, so no new preference
-     * entry is written.
+     * needs scopes initialised. A restored step that is still usable skips this, so no new
+     * preference entry is written for it.
      */
     private val _state = MutableStateFlow(
-        savedStateHandle.get<LoginState>(ARG_LOGIN_STATE)
-                ?: LoginState.LoginFormRequest(loginUrl, loginHeaders)
+        restoreLoginState() ?: LoginState.LoginFormRequest(loginUrl, loginHeaders)
     )
 
     override val state = _state.asStateFlow()
 
     /**
      * Every emission, including the initial one, is written back, so a recreated model resumes at
-     * the same step.
+     * the same step. An exchange that was still running at that time is then started again.
      */
     init {
         // keep the current state in the saved state handle
         state.onEach { loginState: LoginState ->
             savedStateHandle[ARG_LOGIN_STATE] = loginState
+            // the redirect is only needed while its exchange is running
+            if (loginState !is LoginState.TokenRequested) {
+                savedStateHandle.remove<String>(ARG_REDIRECT)
+            }
         }.launchIn(viewModelScope)
+
+        resumeTokenRequest()
+    }
+
+    /**
+     * Reads the step saved by a previous instance. A login form is reused only while checkState
+     * accepts the state value in its URL; otherwise the result is null and a new form is built.
+     */
+    private fun restoreLoginState(): LoginState? {
+        val restored = savedStateHandle.get<LoginState>(ARG_LOGIN_STATE)
+        if (restored !is LoginState.LoginFormRequest) return restored
+
+        val formState = savedStateHandle.get<String>(ARG_FORM_STATE) ?: return null
+        if (checkState(formState) == StateCheck.Ok) return restored
+
+        deleteState(formState)
+        return null
+    }
+
+    /**
+     * A restored TokenRequested has no running job behind it. The saved redirect is processed
+     * again; without one there is nothing to exchange, so the login starts over.
+     */
+    private fun resumeTokenRequest() {
+        if (_state.value !is LoginState.TokenRequested) return
+
+        val redirect = savedStateHandle.get<String>(ARG_REDIRECT)
+        if (redirect != null) {
+            processRedirect(redirect)
+        } else {
+            reset()
+        }
     }
 
     private fun cancelTokenRequest() {
@@ -141,6 +177,8 @@
         val value = System.currentTimeMillis()
         e.putLong("$statePrefix$state", value)
         e.apply()
+        // remembered so that a restored login form can be checked before it is reused
+        savedStateHandle[ARG_FORM_STATE] = state
         return state
     }
 
@@ -242,11 +280,16 @@
 
     /**
      * Only parse errors are caught here; failures after parsing are reported from inside the
-     * launched coroutine.
+     * launched coroutine. The redirect whose exchange is already running is ignored, because a
+     * recreated activity may deliver it again after the model has resumed it.
      */
     override fun processRedirect(data: String) {
+        val runningRedirect = savedStateHandle.get<String>(ARG_REDIRECT)
+        if (tokenJob?.isActive == true && data == runningRedirect) return
+
         try {
             val code: Code = CodeParser().parseCodeFromUrl(data)
+            savedStateHandle[ARG_REDIRECT] = data
             loadTokenForCode(code)
         } catch (e: CodeParseException) {
             _state.value = LoginState.Error(e)
@@ -294,6 +337,14 @@
 
     companion object {
         const val ARG_LOGIN_STATE = "loginState"
+        /**
+         * The redirect being exchanged; present only while the step is TokenRequested.
+         */
+        const val ARG_REDIRECT = "loginRedirect"
+        /**
+         * The state value carried by the most recently built login URL.
+         */
+        const val ARG_FORM_STATE = "loginFormState"
         const val statePrefix = "oas_"
         /**
          * One hour, that is 3,600,000 ms.
